The report tests only ever hand back a successful camera result, so nothing checks what happens when the user backs out of the camera. A cancelled picture or video must not leave a preview behind or make the report submittable. I want a case covering cancelled captures of both kinds, so that regressions in the report screen's result handling show up in the suite.

The `capture` helper clicks a capture button and reads the intent started for a result. It checks the camera action, then always calls `receiveResult` with `Activity.RESULT_OK` and the result intent it is given. The only test feeds it a thumbnail bitmap and a video URI, expects two previews in `pics_preview`, and goes on to upload. The first submit is refused, but only because nothing has been captured yet. Whether the activity looks at the result code at all is never exercised. A real camera that is dismissed returns `RESULT_CANCELED` with no data, and there is no way to express that through the helper today.

The helper is private, so I could add a result-code parameter and update the two existing calls. I prefer a second overload that takes the code explicitly, with the current four-argument form delegating to it with `RESULT_OK`. That keeps the upload test untouched, and the default of a successful result stays the obvious one when reading it. The comment on `capture` says it returns `RESULT_OK`, which stays true of the four-argument form, so I leave it and describe the new overload in its own comment. The shared `started` helper, which other tests call, stays exactly as it is.

The new test repeats the same setup: host, the `user_id` and `refereal_id` prefs, opening the report from the home menu via `started`. It then cancels both a picture and a video capture with null data, just as a dismissed camera does. With null data, an activity that ignores the result code and reads extras or `getData()` would probably throw. That would be a real defect that the test is meant to expose, so I do not hand in a dummy intent to paper over it. After both cancellations, `pics_preview` must have zero children. Pressing `btn_submit` must still produce "Please take a picture or record a video first", the same text the existing test pins. `report_success_layout` must not become visible.

Take the same picture capture as an example. Under the current helper, the activity receives `RESULT_OK` with a "data" extra holding an 8×8 bitmap, and a preview appears. With the new overload and `RESULT_CANCELED` plus a null intent, the expected outcome is no preview, and a submit that leads only to the refusal toast. If the activity treats any result as success, the child count would be 1 or 2 instead of 0. Or it would crash on the null intent, and either way the test fails.

I do not check the local firebase-storage folder for the absence of uploads. Once the submit is refused and the success layout stays hidden, no upload was started from this flow. Probing directories would only tie the test to the storage layout further. The existing test's assertions and its order of captures stay as they are.

@@ -57,10 +57,18 @@
      * would.
      */
     private static void capture(ReportActivity report, int button, String action, Intent result) {
+        capture(report, button, action, Activity.RESULT_OK, result);
+    }
+
+    /**
+     * Like the four-argument form, but returns the given result code, so a dismissed camera can be
+     * faked with RESULT_CANCELED and no result intent.
+     */
+    private static void capture(ReportActivity report, int button, String action, int resultCode, Intent result) {
         report.findViewById(button).performClick();
         ShadowActivity.IntentForResult camera = shadowOf(report).getNextStartedActivityForResult();
         assertEquals(action, camera.intent.getAction());
-        shadowOf(report).receiveResult(camera.intent, Activity.RESULT_OK, result);
+        shadowOf(report).receiveResult(camera.intent, resultCode, result);
     }
 
     @Test
@@ -114,4 +122,25 @@
             else assertTrue(back.length() > 0);
         }
     }
+
+    @Test
+    public void cancelledCapturesAddNoPreview() throws Exception {
+        TestSupport.host();
+        TestSupport.prefs().saveString("user_id", "U77");
+        TestSupport.prefs().saveString("refereal_id", "HLP0001");
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        home.findViewById(R.id.report_layout).performClick();
+        ReportActivity report = Robolectric.buildActivity(ReportActivity.class, started(home, ReportActivity.class)).setup().get();
+
+        // A dismissed camera returns RESULT_CANCELED with no data, for pictures and videos alike.
+        capture(report, R.id.takePicture, MediaStore.ACTION_IMAGE_CAPTURE, Activity.RESULT_CANCELED, null);
+        capture(report, R.id.recordVideo, MediaStore.ACTION_VIDEO_CAPTURE, Activity.RESULT_CANCELED, null);
+        ViewGroup previews = report.findViewById(R.id.pics_preview);
+        assertEquals(0, previews.getChildCount());
+
+        // With nothing captured, submit is still refused and the success layout stays hidden.
+        report.findViewById(R.id.btn_submit).performClick();
+        assertEquals("Please take a picture or record a video first", ShadowToast.getTextOfLatestToast());
+        assertTrue(report.findViewById(R.id.report_success_layout).getVisibility() != View.VISIBLE);
+    }
 }
